During playback the play-time label next to the seek bar can only count elapsed time up from zero. Viewers who want to know how much of a clip is left have to compare it with the total-length label and work it out themselves.

Tapping the play-time label should switch it to a countdown of the remaining time, marked with a leading minus sign. Tapping it again should switch it back. The choice should apply straight away rather than waiting for the next position update. It should also survive the label being refreshed while the video plays.

The progress callbacks arrive through the PlayerControlListener installed in playLiveView. setTimeLenth receives the clip length in seconds. It writes secToTime of that value into videoTimeCount and sets the seek bar maximum to the value times 1000. setCurrentTime receives the position in milliseconds. It sets the seek bar progress to that value and writes secToTime(currentTime / 1000) into videoPlayTime. Neither value is kept once the callback returns, so the activity cannot later say where playback stands or how long the clip is. The elapsed format is also hard-wired into setCurrentTime.

A remaining-time view needs both numbers at the moment it draws. I want to keep the last reported duration in seconds and the last reported position in milliseconds as fields, and add a boolean for which format the label shows. These sit next to isTransUp, which is already a per-screen display toggle of the same kind. The duration starts at 0, which also means "not reported yet". The position starts at 0, and the flag starts false, so the label keeps its current elapsed behaviour until the user asks for something else.

I want the formatting in one place. A small private method, updatePlayTimeText, derives whole seconds from the stored position. In remaining mode with a known duration, it writes a minus sign followed by secToTime(duration minus seconds). Otherwise it writes secToTime(seconds), which is exactly what setCurrentTime writes today. setCurrentTime keeps setting the seek bar progress. It then stores the position and calls this method instead of formatting inline. The tap handler can then redraw the label the moment the mode flips, instead of leaving stale text until the fragment's next tick. That matters most while the video is paused, because no tick may come at all.

For the tap, I considered a separate anonymous listener on videoPlayTime. The activity already routes its back, direction and pause buttons through the shared clickListener and switches on the view id, though, so I give the label that listener and add a case for R.id.video_play_time. That id is already used with findViewById, so it exists in the layout. The case flips the flag and calls updatePlayTimeText. I put it before the liveBackImage case so the existing cases keep their order and bodies.

setTimeLenth also gets a small change. It stores the duration. If remaining mode is active, it refreshes the label, because a new duration changes the countdown even when the position has not moved. In elapsed mode it leaves the label alone. The elapsed text does not depend on the duration, and refreshing there would overwrite the label with secToTime(0) before the first position arrives, which it never does today. The seek bar maximum and the total-length label are set exactly as before.

There are a few edge cases. If the user taps before any duration is known, the method falls back to elapsed text rather than printing a countdown from zero. The flag still flips, so once setTimeLenth delivers a duration the countdown appears. Position and duration come from separate callbacks and the seconds are truncated, so the difference could briefly go below zero near the end, or if the player overshoots. I clamp it at 0 so the label never reads "-" plus a negative time. The fields survive onResume, which calls playLiveView again and installs a fresh listener. That listener writes the same fields, so the chosen mode persists while the activity lives. It is not saved across recreation, and that is acceptable for a display preference like this.

Here is an example for a 90-second clip at position 45000. Today setCurrentTime(45000) sets progress to 45000 and writes secToTime(45). With the change, elapsed mode writes the same secToTime(45). After a tap it writes "-" plus secToTime(45), from 90 minus 45. At position 89500 the elapsed label shows secToTime(89) and the countdown shows "-" plus secToTime(1). If the last reported position were 91000 with a duration of 90, the countdown shows "-" plus secToTime(0) rather than a negative value.

The comment on setCurrentTime currently promises that 45000 sets the label to secToTime(45). That becomes mode-dependent, so I rewrite it to say the label follows the chosen format, and keep the millisecond-scale example for the seek bar. The comment on setTimeLenth about the seconds-to-milliseconds conversion stays true.

No other file needs to change. FileListAdapter still launches the activity with its intent as before, and the playPath extra is read the same way. The fragment's seek listener, setVideoType, transView and the pause button logic are untouched. I only call FormatTimeUtil.secToTime, which the file already uses, plus String concatenation, so no import is needed.

A test should drive the listener directly. For a duration of 90 and a position of 45000 in default mode, the label should read secToTime(45). After a click on video_play_time it should read "-" plus secToTime(45) immediately, with no new position. A second click should restore secToTime(45). A position beyond the duration should give "-" plus secToTime(0). A click before any duration should still show elapsed text, and the countdown should appear once setTimeLenth arrives. The seek bar progress should equal the raw millisecond value in both modes.

@@ -51,6 +51,19 @@
      * flips the flag.
      */
     private boolean isTransUp = true;
+    /**
+     * Last duration in seconds reported by setTimeLenth; 0 until the fragment reports it.
+     */
+    private int videoDuration = 0;
+    /**
+     * Last position in milliseconds reported by setCurrentTime.
+     */
+    private int videoPosition = 0;
+    /**
+     * When true, the play-time label counts down the time left instead of the time elapsed;
+     * tapping the label flips it.
+     */
+    private boolean showRemainingTime = false;
 
     // Entry 0 is the selector's collapsed button icon; entries 1.. map to video types (index - 1)
     private static final int VIDEO_MODEL_RESOURCEID[] = {
@@ -97,6 +110,7 @@
         backImage.setOnClickListener(clickListener);
         transDirectionImage.setOnClickListener(clickListener);
         player_pause_btn.setOnClickListener(clickListener);
+        videoPlayTime.setOnClickListener(clickListener);
 
         // One selector item is added per array entry, so the selector holds ten items, with item 0
         // as the collapsed button.
@@ -150,6 +164,12 @@
                 case R.id.player_pause_btn:
                     changePlayerState();
                     break;
+                case R.id.video_play_time:
+                    // Switch between elapsed and remaining time and redraw at once, so the label
+                    // changes even while playback is paused.
+                    showRemainingTime = !showRemainingTime;
+                    updatePlayTimeText();
+                    break;
                 case R.id.liveBackImage:
                     finishActivity();
                     break;
@@ -173,6 +193,23 @@
         ExpandableItem arrowUpExpandableItem = new ExpandableItem();
         arrowUpExpandableItem.setResourceId(selectId);
         expandableSelector.updateExpandableItem(0, arrowUpExpandableItem);
+    }
+
+    /**
+     * Writes the play-time label from the last known position: elapsed time by default, or a
+     * "-" countdown of the time left when showRemainingTime is set and the duration is known.
+     */
+    private void updatePlayTimeText() {
+        int seconds = videoPosition / 1000;
+        if (showRemainingTime && videoDuration > 0) {
+            int remaining = videoDuration - seconds;
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            videoPlayTime.setText("-" + FormatTimeUtil.secToTime(remaining));
+        } else {
+            videoPlayTime.setText(FormatTimeUtil.secToTime(seconds));
+        }
     }
 
     /**
@@ -224,14 +261,21 @@
                 LogUtil.error("timeString===" + timeString);
                 videoTimeCount.setText(timeString);
                 videoSeekBar.setMax(timeLenth * 1000);
+                videoDuration = timeLenth;
+                // A new duration changes the countdown, so refresh it when it is shown.
+                if (showRemainingTime) {
+                    updatePlayTimeText();
+                }
             }
 
             @Override
             public void setCurrentTime(int currentTime) {
                 // currentTime is in milliseconds, matching the seek bar's scale; for example,
-                // 45000 sets the progress to 45000 and the label to secToTime(45).
+                // 45000 sets the progress to 45000, and the label shows secToTime(45) elapsed,
+                // or the time left when the remaining-time view is chosen.
                 videoSeekBar.setProgress(currentTime);
-                videoPlayTime.setText(FormatTimeUtil.secToTime(currentTime / 1000));
+                videoPosition = currentTime;
+                updatePlayTimeText();
             }
 
             @Override
